The child-brand picker shows every brand section and every model row at once. For makers with long model lists the user has to scroll through everything to find one entry, and the list offers no way to narrow it down. The adapter should accept a search keyword that shows only the sections whose name matches, with all their rows, and otherwise only the rows whose value matches. Matching ignores case. Sections with no match are hidden. A blank keyword shows everything again. Callers that never set a keyword must see exactly what they see today.

The adapter keeps one list of `CarChildBrandModel` sections. Each section is shown under its `getSbName` header, and its `getChildBrands` entries are the rows. Every lookup indexes that list directly. `getSectionCount` returns `list.size()`. `getCountForSection` returns the size of a section's child list, or 0. `getItem`, `getItemView`, `getSectionHeaderView` and `getSectionItem` all resolve a section index straight into `list`. Because the data and what is shown are the same list, nothing can be hidden without throwing data away, and `clear` plus `addList` is the only way to change what appears. So no search can be built on top of this adapter without the caller rebuilding model objects. Those objects expose only getters as far as this class uses them.

I want the adapter to separate all its sections from the sections it shows. I keep `list` as the full data, in the order it was added. Next to it I keep two parallel lists. `visibleSections` holds indexes into `list` for the sections that are shown. `visibleItems` holds the rows shown for each of those sections. Every view-facing method then reads the shown lists instead of `list`. A trimmed, lower-cased keyword drives a private rebuild step that fills both lists. A public `setFilter` changes the keyword and refreshes the view. A small getter returns the keyword that is in force.

I also considered building filtered copies of `CarChildBrandModel` with only the matching children. That needs a constructor or setters the class has never touched, and it would hand callers objects that differ from the ones they passed in. Keeping indexes into the original list avoids both problems. `getSectionItem` still returns the caller's own model, so the header data the activity reads stays the real object. Only the rows for a section are a filtered list, and those rows are the caller's own `KeyValueModel` instances.

The matching rule works like this. If the keyword is empty, every section is shown with its child list exactly as it stands, even when that list is null or empty, so `getCountForSection` still returns 0 for it as today. If the section name contains the keyword, the whole section is shown with all of its children. The user searching for a maker wants to see all of that maker's models. Otherwise, only the children whose value contains the keyword are kept, and the section is shown only if at least one survives. Matching is a case-insensitive `contains` using the default locale. Null names and values never match. I take the text as a `CharSequence` and call `toString`, so the match works whatever string type the getters return, just as `setText` accepts it.

The rebuild has to run at every point where `list` changes. It runs in the constructor after the initial copy. It runs in `addList` after the append and before `notifyDataSetChanged`. It runs in `clear` after the list is emptied. `addList` keeps its early return for null or empty input, so that case still sends no refresh. The keyword survives `clear` and `addList`. That is deliberate: a screen that reloads its data while the user has a search typed should stay filtered. `setFilter` compares the normalised keyword with the stored one and returns without a refresh when nothing changes. The keyword starts as an empty string, so the no-filter path needs no null checks.

In `getCountForSection` the guard becomes `visibleItems.size() > section`. It no longer needs the `list != null` test, because the shown lists are created with the object. The log lines keep their exact text, so anyone reading logs sees the same format. `getItem` keeps its guards on negative section and position and on the section range. It then reads from `visibleItems`, and as before it does not range-check `position` against the row count. `getItemView` takes the row directly from `visibleItems.get(section).get(position)`. The `content` local it used before is then unused, so it goes. `getSectionCount` returns `visibleSections.size()`. `getSectionHeaderView` and `getSectionItem` map the shown index through `visibleSections` before reading `list`.

Take sections Audi with rows A4 and A6, and BMW with row X5. With no keyword, the present code and the new code both give `getSectionCount` 2, `getCountForSection(0)` 2, `getCountForSection(1)` 1, and `getItem(1, 0)` the X5 row. That is because the rebuild with an empty keyword adds index 0 with Audi's own child list and index 1 with BMW's. After `setFilter("a6")` the name test fails for both sections. Audi keeps only A6, and BMW keeps nothing and is hidden. `getSectionCount` becomes 1, `getCountForSection(0)` is 1, `getItem(0, 0)` is A6, and `getSectionItem(0)` is the Audi model. With `setFilter(" BMW ")` the keyword becomes "bmw" and BMW matches by name. It is shown at index 0 with X5, and `getSectionItem(0)` now returns BMW rather than Audi.

Since section indexes now mean shown sections, the activity that pairs `getSectionItem(section)` with `getItem(section, position)` stays consistent. Both go through the same mapping, and the list view only ever asks for indexes the counts allow. Constructing with null and then calling `addList(param)` still works. The constructor's rebuild runs on an empty list, and the later `addList` fills both shown lists. No existing call changes meaning while no keyword is set.

Some edge cases need care. A negative section in `getCountForSection` threw before, because `list.size() > section` passed and `get(-1)` failed. The same happens now with `visibleItems`, so behaviour does not change there. `getSectionItem` with an out-of-range position throws as it did, and its comment is reworded to say it checks that some section is shown rather than that the list is not empty. A keyword of only spaces trims to empty and shows everything. Sections with a null child list appear unfiltered but can only match by name while a keyword is set. That is right, because there are no rows to match.

The comments need matching care. The top-of-file description gets a sentence saying that an optional keyword narrows what is shown and that the counts and indexes refer to the shown content. Its last sentence now says the view builders index the shown rows. The field comment on `list` no longer claims display order; it describes the full set in insertion order. The example in `getCountForSection` now speaks of shown child brands. The `addList` comment notes that new sections pass through the current keyword.

I need one new import, `java.util.Locale`, for lower-casing with an explicit locale, so the match does not depend on the no-argument overload. Everything else uses types the file already imports: `ArrayList`, `List` and `KeyValueModel`.

Adding rows on top of a filter is where bugs would hide. The rebuild walks the whole list each time, so appended sections are tested against the keyword like the old ones, and index mappings never go stale. The cost is linear in the number of rows per change. For a brand picker that is small, and it runs only on data changes or keyword changes, never per row bind.

A test should fix several cases. With no keyword, counts, items and section items must equal the plain list, including a section whose child list is null, which must count 0. A name match must show the whole section. A value-only match must show just the matching rows, and a section with none must vanish. Case and surrounding spaces must not matter. `clear` followed by `addList` must keep the keyword applied. Setting the same keyword twice must not change anything, and a blank keyword must restore every section.

@@ -1,9 +1,10 @@
 /*
  * Feeds a pinned-header list where each CarChildBrandModel is a section headed by its getSbName,
  * and its child brands are the rows, each showing its value. The adapter keeps its own copy of the
- * section list; addList and clear change it and notify the view. The count and item lookups return
- * 0 or null for out-of-range or empty sections. The view builders index the list directly and
- * expect positions that the counts allowed.
+ * section list; addList and clear change it and notify the view. An optional search keyword narrows
+ * the shown sections and rows; every section, row and count below refers to what is shown. The count
+ * and item lookups return 0 or null for out-of-range or empty sections. The view builders index the
+ * shown rows directly and expect positions that the counts allowed.
  */
 package com.zalvazo.car.adapter;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import za.co.immedia.pinnedheaderlistview.SectionedBaseAdapter;
 
@@ -28,9 +30,21 @@
 {
   private Context mContext;
   /**
-   * Sections in display order; the list is never null after construction.
+   * All sections in the order they were added; the list is never null after construction.
    */
   private List<CarChildBrandModel> list = null;
+  /**
+   * Current search keyword, trimmed and lower-cased; empty shows every section.
+   */
+  private String filterKeyword = "";
+  /**
+   * Indexes into list of the sections that are shown, in display order.
+   */
+  private List<Integer> visibleSections = new ArrayList<Integer>();
+  /**
+   * Rows shown for each shown section, parallel to visibleSections.
+   */
+  private List<List<KeyValueModel>> visibleItems = new ArrayList<List<KeyValueModel>>();
 
   public CarChildBrandAdapter(Context mContext, List<CarChildBrandModel> newlist)
   {
@@ -38,33 +52,37 @@
     this.list = new ArrayList();
     if ((newlist != null) && (newlist.size() > 0))
       this.list.addAll(newlist);
+    applyFilter();
   }
 
   public void addList(List newlist)
   {
-    // Null or empty input is ignored and no refresh is sent.
+    // Null or empty input is ignored and no refresh is sent. New sections go through the current keyword.
     if ((newlist == null) || (newlist.size() <= 0))
       return;
     this.list.addAll(newlist);
+    applyFilter();
     notifyDataSetChanged();
   }
 
   public void clear()
   {
+    // The search keyword is kept, so data added afterwards is filtered the same way.
     if (this.list != null)
     {
       this.list.clear();
+      applyFilter();
       notifyDataSetChanged();
     }
   }
 
   public int getCountForSection(int section)
   {
-    // For example, a section with three child brands returns 3; a section index past the end, or
-    // one with no child brands, returns 0. Each call is logged.
-    if ((this.list != null) && (this.list.size() > section))
-    {
-      List items = this.list.get(section).getChildBrands();
+    // For example, a section with three shown child brands returns 3; a section index past the end,
+    // or one with no shown child brands, returns 0. Each call is logged.
+    if (this.visibleItems.size() > section)
+    {
+      List items = this.visibleItems.get(section);
       if ((items != null) && (items.size() > 0))
       {
         Logger.i("getCountForSection:" + section + " itemcount: " + items.size());
@@ -80,9 +98,9 @@
     Logger.i("section:" + section + " postion:" + position);
     List items;
     // Only the section is range-checked; position must be below that section's child count.
-    if ((section >= 0) && (position >= 0) && (this.list != null) && (this.list.size() > section))
-    {
-      items = this.list.get(section).getChildBrands();
+    if ((section >= 0) && (position >= 0) && (this.visibleItems.size() > section))
+    {
+      items = this.visibleItems.get(section);
       if ((items != null) && (items.size() > 0))
         return items.get(position);
     }
@@ -98,8 +116,7 @@
   public View getItemView(int section, int position, View convertView, ViewGroup parent)
   {
     // No bounds checks here: section and position must come from the counts above.
-    CarChildBrandModel content = this.list.get(section);
-    KeyValueModel model = content.getChildBrands().get(position);
+    KeyValueModel model = this.visibleItems.get(section).get(position);
     ViewHolder viewHolder;
     if (convertView == null)
     {
@@ -118,14 +135,12 @@
 
   public int getSectionCount()
   {
-    if (this.list != null)
-      return this.list.size();
-    return 0;
+    return this.visibleSections.size();
   }
 
   public View getSectionHeaderView(int section, View convertView, ViewGroup parent)
   {
-    CarChildBrandModel model = this.list.get(section);
+    CarChildBrandModel model = this.list.get(this.visibleSections.get(section));
     HeadViewHolder viewHolder;
     if (convertView == null)
     {
@@ -144,12 +159,68 @@
 
   public Object getSectionItem(int postion)
   {
-    // Only checks that the list is not empty, so postion must still be below getSectionCount().
-    if ((this.list != null) && (this.list.size() > 0))
-      return this.list.get(postion);
+    // Only checks that some section is shown, so postion must still be below getSectionCount().
+    if (this.visibleSections.size() > 0)
+      return this.list.get(this.visibleSections.get(postion));
     return null;
   }
 
+  /**
+   * Shows only the sections whose name contains keyword, with all their child brands, and from the
+   * other sections only the child brands whose value contains it; sections with no match are hidden.
+   * Matching ignores case and surrounding spaces. A null or blank keyword shows everything again.
+   * The keyword is kept across addList and clear.
+   */
+  public void setFilter(String keyword)
+  {
+    String key = (keyword == null) ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+    if (key.equals(this.filterKeyword))
+      return;
+    this.filterKeyword = key;
+    applyFilter();
+    notifyDataSetChanged();
+  }
+
+  public String getFilter()
+  {
+    return this.filterKeyword;
+  }
+
+  private void applyFilter()
+  {
+    this.visibleSections.clear();
+    this.visibleItems.clear();
+    for (int i = 0; i < this.list.size(); i++)
+    {
+      CarChildBrandModel model = this.list.get(i);
+      List<KeyValueModel> items = model.getChildBrands();
+      if ((this.filterKeyword.length() <= 0) || matches(model.getSbName()))
+      {
+        this.visibleSections.add(i);
+        this.visibleItems.add(items);
+        continue;
+      }
+      if ((items == null) || (items.size() <= 0))
+        continue;
+      List<KeyValueModel> found = new ArrayList<KeyValueModel>();
+      for (KeyValueModel item : items)
+      {
+        if (matches(item.getValue()))
+          found.add(item);
+      }
+      if (found.size() > 0)
+      {
+        this.visibleSections.add(i);
+        this.visibleItems.add(found);
+      }
+    }
+  }
+
+  private boolean matches(CharSequence text)
+  {
+    return (text != null) && text.toString().toLowerCase(Locale.getDefault()).contains(this.filterKeyword);
+  }
+
   class HeadViewHolder
   {
     TextView tv_type;
